The download tests only look at the last progress fraction and at the bytes on disk. A download whose progress jumps backwards, overshoots past 1 along the way, or whose success callback hands back the wrong File would still pass. UpdateManager-style callers show that progress and open the reported file, so both need a test of their own.

Recorder turns every onProgress call into a fraction, progress over total, and appends it to a list. The first download test reads only the final entry and requires it to be exactly 1, then checks the bytes of app.apk. None of the tests walks the whole list, and none looks at the File that onSuccess delivers. Recorder stores it in r.file, but that field is only used as a stop signal for waitFor.

So two real behaviours of DownloadUtil go unchecked. The first is that reported progress rises steadily and never goes past the whole. The second is that onSuccess names the file that was actually written. A caller that drives a progress bar from onProgress, or installs whatever File it receives, depends on both.

Take a progress sequence of 0.5, 0.25, 1.0. The current first test passes it, because it only sees the final 1.0. Under the new test the loop stops at 0.25 with "progress fell from 0.5 to 0.25". Now take an onSuccess that passes the folder instead of the file. Today nothing notices, because the byte check reads new File(dir, "app.apk") directly. The new test compares new File(dir, "steady.apk") with r.file, both as canonical files, and fails.

I am adding a separate test rather than packing these checks into downloadsToFileWithProgress. That test already reads as "content arrives and progress ends at 1", and a separate case fails with a message that points straight at ordering or at the reported file. It downloads the same server file under its own name, steady.apk, so it cannot collide with app.apk, first.apk or second.apk in the shared folder. After waitFor it first asserts that r.error is null, so a failed download does not look like a progress problem. It then requires at least one progress entry.

The loop starts from a previous value of 0. Each fraction must be at least the one before it and at most 1f, which also rules out negative fractions. If total were ever 0, the fraction would be NaN and the >= comparison would fail, which is the right result. The fractions come back as Float objects and are unboxed in the for loop. The canonical comparison means a relative path or an alternate spelling of the same path still matches, while a different file or the folder itself does not. getCanonicalFile can throw IOException, which the method's throws Exception already covers.

Beyond the new test, the file needs assertFalse and assertNull as static imports. The header comment says there are three cases and lists them, so it has to list four, with the new one placed where it sits in the file, between the full download and the two-in-a-row case. No existing assertion is touched.

@@ -2,13 +2,16 @@
  * Runs DownloadUtil.download against the test server's file endpoint and checks what reaches disk
  * and what the FileCallback reports. Recorder stores every callback. Each test calls download,
  * polls with waitFor until either file or error is set, and only then asserts, since the callbacks
- * arrive asynchronously. The three cases are a full download with progress, two downloads in a row
+ * arrive asynchronously. The four cases are a full download with progress, a download whose
+ * progress must only rise and whose onSuccess must name the written file, two downloads in a row
  * on one DownloadUtil, and a path the server lacks.
  */
 package com.example.boleme.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.boleme.AppTestCase;
@@ -82,6 +85,25 @@
         assertEquals("PK-boleme-2.0-apk-package-body", new String(Files.readAllBytes(new File(dir, "app.apk").toPath()), "UTF-8"));
     }
 
+    /** Progress only rises and stays within 0..1, and onSuccess names the file written to the folder. */
+    @Test
+    public void progressRisesAndSuccessNamesWrittenFile() throws Exception {
+        Recorder r = new Recorder();
+        new DownloadUtil().download(server.url() + "/app/download/boleme-2.0.apk", dir.getPath(), "steady.apk", r);
+        waitFor(() -> r.file != null || r.error != null);
+        assertNull(r.error);
+        assertFalse(r.progress.isEmpty());
+        // Starting from 0 also rejects negative fractions; a NaN from a zero total fails the >= check.
+        float previous = 0f;
+        for (float fraction : r.progress) {
+            assertTrue("progress fell from " + previous + " to " + fraction, fraction >= previous);
+            assertTrue("progress above 1: " + fraction, fraction <= 1f);
+            previous = fraction;
+        }
+        assertNotNull(r.file);
+        assertEquals(new File(dir, "steady.apk").getCanonicalFile(), r.file.getCanonicalFile());
+    }
+
     /** One DownloadUtil, as UpdateManager keeps it, writes a second download in full. */
     @Test
     public void secondDownloadOnOneInstanceIsWhole() throws Exception {
